What a court type letter means is spread over this object. The letter order, the booking partner's surface names and the stand-in match pictures are separate lists that must be kept in step by hand, and the gender letters are written inline in the same way. The partner's names are also compared in a way that depends on the device language, so on a Turkish phone "society" or "dirt" becomes "others". Each court type and gender should be described once, and codes and names should be recognised regardless of case and device language. All other results stay the same.

Three pieces of code each know something about court types. FIELD_TYPES holds the letters "SFCGATR", and its comment says that they follow the order of R.array.fieldType. The partner conversion has a when that turns words such as "GRASS" into letters. getImageForMatch has another when that turns the same letters into drawables. Nothing ties these three together except the programmer's memory.

That matters most when a court type is introduced or changed. If a letter goes into FIELD_TYPES but not into getImageForMatch, the match gets match_field_others and nothing complains. If a word is missing from the partner conversion, the court is filed under "C", again silently. The compiler can't help, because every one of these places works on plain strings with an else branch.

There is also a real defect in the partner conversion. It calls toUpperCase() without a locale, so the result follows the default locale of the device. In Turkish and Azerbaijani, a lower-case i becomes a dotted capital İ rather than I. Two of the six partner words contain that letter, namely SOCIETY and DIRT.

Take "dirt" on a phone set to Turkish. The present code turns it into "DİRT", which matches none of the word branches. The else branch then sees a string of length 4, so it isn't a single letter, and the answer is "C". On an English phone, the same input gives "DIRT" and then "T". With a comparison that ignores case without consulting the locale, the answer is "T" on both phones.

The word "society" fails in the same way: it gives "C" on the Turkish phone today and will give "S". Input that already arrives in capitals is not affected, because uppercasing "SOCIETY" leaves it alone in any locale. Whether the partner ever sends lower-case words still has to be checked, but the code clearly means to accept them, since otherwise it would not convert the case at all.

The smallest repair would be to pass Locale.US to that one toUpperCase() call. It would cure the Turkish case but leave the parallel lists as they are, and the next person to write such a comparison could make the same mistake. I prefer to remove the cause of both problems: a private enum FieldType whose entries carry the letter, the partner's word and the drawable, together with the lookups that read them.

A map from letter to drawable and another from word to letter would be an alternative, but that is still two tables for one concept. With the enum constructor, an entry can't be written without its letter, its partner word and its picture. The partner word is nullable, because the "C" entry has none: the present conversion reaches "C" only through its fallback or through the letter itself. Making that null explicit is better than inventing a word that the partner doesn't use.

The order of the entries has to stay S, F, C, G, A, T, R, because fieldDescription picks its text out of R.array.fieldType by position. I use the ordinal for that, and the comment on the enum says that the order follows the array. Giving each entry its own string resource would remove this dependency, but the array is probably used by a picker elsewhere as well, so the texts would then exist twice. Keeping the array as the source of the texts is the safer choice.

The edge cases of fieldDescription need care. Today, null and the empty string give an index of -1 and hence "". A longer string such as "SF" is found at index 0 by indexOf, and only the separate length test turns it into "". Comparing the whole string with each entry's code covers all of these without a special test, because neither null, nor "", nor "SF" equals a one-letter code. The fieldType!! assertion is then no longer needed either. A plain "g" still finds the fourth text, at index 3.

In the partner conversion, I keep the existing order of decisions. A null input still returns null, the input is still trimmed, and a known word wins before a single letter is considered. After that comes the fallback to "C", which also covers an empty or blank string as it does now. So " sand " gives "A" before and after, "g" gives "G", and "CLAY" gives "C". The function keeps returning the letter, so its callers need no change.

getImageForMatch treats null, unknown codes and "C" alike today: all of them end in match_field_others. Looking up the entry and falling back to OTHERS gives the same drawable in each case. It doesn't trim its argument at present, so " S" shows the picture for others, and I leave that alone, since the lookup by code doesn't trim either. The non-null assertion on ContextCompat.getDrawable stays as it is.

Gender has the same shape on a smaller scale. genderDescription picks one of two texts for M, F and X, with a conditional repeated in every branch. A Gender enum with the letter and both string resources reduces the function to one lookup and one choice. For instance, "x" with compact set to true gives R.string.mixed now and later, and "Z" gives "". Its letters don't suffer from the Turkish problem, so the gain here is only that each gender is described in a single place. I keep the function's signature, so whatever calls it is untouched.

I leave INTENSITIES as it is. It is one string that follows one array, there is no second table to keep in step with it, and its letters C, M and F are uppercased the same way in Turkish. Both enums stay private, because the rest of the program deals in letters and texts. Exposing the types would invite callers to depend on them and would widen the change for no present benefit.

A test should set the default locale to Turkish and check that "society" and "dirt" convert to "S" and "T", then restore the locale. Under the usual locale, it should cover all six partner words, each single letter in both cases, an unknown word, a blank string and null. For the descriptions, it should check that every letter yields the text at its position in R.array.fieldType, because a reordered enum would otherwise go unnoticed. One more check, that the number of entries equals the length of the array, would catch a type introduced on only one side.

@@ -55,8 +55,6 @@
     private const val TOKEN_ANONYMOUS = "TKN"
     private const val SERVER_DATE = "yyyy-MM-dd"
 
-    /** Field type letters in the order of R.array.fieldType. */
-    private const val FIELD_TYPES = "SFCGATR"
     /** Intensity letters in the order of R.array.intensityValue. */
     private const val INTENSITIES = "CMF"
 
@@ -379,6 +377,48 @@
 
     // ---- Codes of positions, fields, genders and intensity ----
 
+    /**
+     * The court types, in the order of R.array.fieldType (a new one needs its text there too).
+     * [code] is the letter a match carries, [partnerName] the court booking partner's word for the
+     * surface (null when it has none) and [picture] the drawable for a match without its own picture.
+     */
+    private enum class FieldType(val code: String, val partnerName: String?, val picture: Int) {
+        SOCIETY("S", "SOCIETY", R.drawable.match_field_society),
+        FUTSAL("F", "FUTSAL", R.drawable.match_field_indoor),
+        OTHERS("C", null, R.drawable.match_field_others),
+        GRASS("G", "GRASS", R.drawable.match_field_grass),
+        SAND("A", "SAND", R.drawable.match_field_sand),
+        DIRT("T", "DIRT", R.drawable.match_field_ground),
+        STREET("R", "STREET", R.drawable.match_field_street);
+
+        // Both lookups ignore case without the device's locale: in Turkish "dirt" upper-cases to "DİRT".
+        companion object {
+            /** The type with this letter; null when there is none. */
+            fun fromCode(code: String?): FieldType? =
+                    values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+            /** The type the booking partner calls [name]; null when there is none. */
+            fun fromPartnerName(name: String): FieldType? =
+                    values().firstOrNull { name.equals(it.partnerName, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Who a match is for. [code] is the letter a match carries, [fullText] the string resource
+     * of the whole description and [compactText] that of the short one.
+     */
+    private enum class Gender(val code: String, val fullText: Int, val compactText: Int) {
+        MALE("M", R.string.maleOnly, R.string.male),
+        FEMALE("F", R.string.femaleOnly, R.string.female),
+        MIXED("X", R.string.mixOnly, R.string.mixed);
+
+        companion object {
+            /** The gender with this letter, in either case; null when there is none. */
+            fun fromCode(code: String?): Gender? =
+                    values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
     private fun indexOfPosition(context: Context, position: String?): Int =
             context.resources.getStringArray(R.array.positionIDs).indexOfFirst { it.equals(position, ignoreCase = true) }
 
@@ -402,8 +442,8 @@
     fun getPositionNumber(context: Context, position: String?): Int = indexOfPosition(context, position) + 1
 
     private fun fieldDescription(resources: Resources, fieldType: String?): String {
-        val index = if (fieldType.isNullOrEmpty()) -1 else FIELD_TYPES.indexOf(fieldType.toUpperCase())
-        return if (index < 0 || fieldType!!.length != 1) "" else resources.getStringArray(R.array.fieldType)[index]
+        val type = FieldType.fromCode(fieldType) ?: return ""
+        return resources.getStringArray(R.array.fieldType)[type.ordinal]
     }
 
     @JvmStatic
@@ -420,27 +460,18 @@
      */
     @JvmStatic
     fun getFieldTypeFromEasyquadras(fieldType: String?): String? {
-        val type = fieldType?.trim()?.toUpperCase() ?: return null
-        return when (type) {
-            "SOCIETY" -> "S"
-            "FUTSAL" -> "F"
-            "GRASS" -> "G"
-            "SAND" -> "A"
-            "DIRT" -> "T"
-            "STREET" -> "R"
-            else -> if (type.length == 1 && FIELD_TYPES.contains(type)) type else "C"
-        }
+        val name = fieldType?.trim() ?: return null
+        val type = FieldType.fromPartnerName(name) ?: FieldType.fromCode(name) ?: FieldType.OTHERS
+        return type.code
     }
 
     @JvmStatic
     fun getFieldDescriptionBooking(context: Context, fieldType: String?): String =
             getFieldDescription(context, getFieldTypeFromEasyquadras(fieldType))
 
-    private fun genderDescription(resources: Resources, gender: String?, compact: Boolean): String = when (gender?.toUpperCase()) {
-        "M" -> resources.getString(if (compact) R.string.male else R.string.maleOnly)
-        "F" -> resources.getString(if (compact) R.string.female else R.string.femaleOnly)
-        "X" -> resources.getString(if (compact) R.string.mixed else R.string.mixOnly)
-        else -> ""
+    private fun genderDescription(resources: Resources, gender: String?, compact: Boolean): String {
+        val known = Gender.fromCode(gender) ?: return ""
+        return resources.getString(if (compact) known.compactText else known.fullText)
     }
 
     @JvmStatic
@@ -465,16 +496,8 @@
     /** The picture of a match without one of its own, by field type. */
     @JvmStatic
     fun getImageForMatch(context: Context, fieldType: String?): Drawable {
-        val drawable = when (fieldType?.toUpperCase()) {
-            "S" -> R.drawable.match_field_society
-            "F" -> R.drawable.match_field_indoor
-            "G" -> R.drawable.match_field_grass
-            "A" -> R.drawable.match_field_sand
-            "T" -> R.drawable.match_field_ground
-            "R" -> R.drawable.match_field_street
-            else -> R.drawable.match_field_others
-        }
-        return ContextCompat.getDrawable(context, drawable)!!
+        val type = FieldType.fromCode(fieldType) ?: FieldType.OTHERS
+        return ContextCompat.getDrawable(context, type.picture)!!
     }
 
     /** The avatar a manual player was given ("image-male-1".."image-female-4"). */
